Rotating the phone, or anything else that makes the system recreate the only visible activity, is currently treated as the user leaving the app and coming back. For a moment the app reports itself as in the background, and the ad flags are set as if it had really been left, so later screens act on a return that never happened. Recreating an activity should count as staying in the app: the background state and all ad flags should hold steady throughout. Really leaving and returning must work as it does now, even when a recreated activity closes itself immediately.

The tracker decides whether the app is in the background by counting. Every onActivityStarted adds one to startedCount and every onActivityStopped subtracts one. When the subtraction reaches zero, adShowing, inForeground and adReady all become true. When an addition reaches one, adShowing goes back to false. The comment on startedCount describes exactly this with activities A and B.

This works for navigation between activities, because the incoming one starts before the outgoing one stops, so the count goes from one to two and back to one. Recreation runs in the other order. On a configuration change the system stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity, the count therefore passes through zero although the user never left.

Take a fresh process with activity A on screen: startedCount is 1, adReady is false and adShowing is false. Rotate the phone. Today the stop of A takes the count to 0, and adShowing, inForeground and adReady all become true. The start of the new instance takes the count to 1 and resets adShowing only. The user has done nothing but turn the device, yet adReady and inForeground stay true from then on, because neither is cleared on start.

Other code relies on those values. The home screen checks isAdReady before its ad interval check, the launch screen picks 6 or 0 from isInForeground, and the interstitial code gives up with AppInBack when isInBackground is true. There is also a quieter effect in the opposite direction. The location screen sets adShowing to true on its own; if it is the only started activity and is recreated, the restart silently puts adShowing back to false.

The smallest repair would be to skip the decrement when activity.isChangingConfigurations is true and skip the next increment. I don't want to leave it at that, because the next start is not guaranteed to happen. An activity that calls finish() inside onCreate goes straight to onDestroy without a start or a stop. If the recreated instance does that, a skipped decrement is never paid back, the count stays one too high, and the app never reports itself as in the background again. That is worse than the present fault, since it lasts as long as the process.

Another option is to wait a short while after the count reaches zero before declaring the app in the background. That hides rotation, but it also delays every real departure, and the interstitial check would keep seeing the app as present just after it has gone. It also needs a time limit that I would have to guess. The platform already says which stops are recreations, so I would rather use that fact than a timer.

So I treat startedCount as a number of places held by visible activities. A normal stop gives the place up. A stop with isChangingConfigurations set keeps the place and notes the activity's class in awaitingRecreation. When an instance of that class is created, it inherits the place and goes into recreatedNotStarted. Its start then only removes it from that set: the count is already right, and no flag is touched. If it is destroyed while still in the set, it never started, and the place is released at that point.

With the same rotation, the count is now 1 after the stop, 1 after the creation and 1 after the start. adReady and adShowing both stay false, and inForeground keeps whatever value it had. On the location screen, an adShowing of true is still true after the recreation. Code that runs in the new instance after the stop, including its onCreate, no longer finds the app in the background. Callers will notice that difference, and it is the one wanted.

For the activity that closes itself, the count stays at 1 through the stop and the creation, then onActivityDestroyed finds the instance in recreatedNotStarted and giveUpPlace takes the count to 0. The three flags become true then, as they should, because nothing of the app is left on screen. If the closing activity opened another one that has already started, the count goes from 2 to 1 instead and the flags are left alone. A place can also be passed on a second time: an instance destroyed for yet another recreation before it started goes through leavePlace too, so its place is held once more rather than lost.

The match between old and new instance is by class, since the callbacks offer no better link between the two. I keep a list rather than a set of classes, so two instances of one class, for example in multi-window, hold two entries. If some unrelated instance of the same class happened to be created in between, it would take the held place and the truly recreated one would add a new place on its start. The total would still be correct, so a mix-up of that sort does no harm. The instance set holds strong references, but only from creation to start or destruction, so it does not keep an activity alive past its own lifecycle.

A real departure follows the same path as before. The stop has isChangingConfigurations false, leavePlace calls giveUpPlace, and the decrement sets the same three flags at zero. Returning adds one and clears adShowing at one. The claim on a held place sits ahead of the activityMap bookkeeping in onActivityCreated, and the release sits ahead of it in onActivityDestroyed, both outside the try blocks. A swallowed map error therefore can't upset the count, and the map handling itself stays as it is.

The comments need to follow. The line on startedCount that calls it started activities minus stopped ones would no longer be true during a recreation, so it should describe places and give a rotation example beside the A and B one. The header comment says the flags are set when the last visible activity stops, and that needs the same correction. All the callbacks arrive on the main thread, so the two new collections need no locking.

A test should drive real activities through the registered callbacks and pin four things. Recreating the only activity leaves isInBackground false at every step and leaves adReady and adShowing alone, whether adShowing was true or false beforehand. Stopping without recreation still sets all three flags and reports the background. A recreated activity that finishes in onCreate ends with the app in the background once it is destroyed. Last, after a recreation followed by a real departure the count is back to zero, which shows that no place has leaked.

@@ -2,8 +2,10 @@
  * Application entry point that stores the singleton and initialises storage, ads, country data,
  * the event bus and the notification channel on the main thread. It then starts VPN status and
  * restriction setup on a background coroutine. A lifecycle tracker keeps a start/stop counter
- * behind isInBackground, sets the ad flags when the last visible activity stops, and mirrors live
- * activities into AppGlobals.activityMap. The companion holds this process-wide state, so it is
+ * behind isInBackground, in which an activity being recreated (e.g. on rotation) keeps its place
+ * until the new instance takes over. The tracker sets the ad flags when the last place is given
+ * up, so recreation alone never looks like leaving the app, and it mirrors live activities into
+ * AppGlobals.activityMap. The companion holds this process-wide state, so it is
  * only valid after onCreate has run.
  */
 package com.star.link.sl.starlinkv.base
@@ -39,8 +41,11 @@
         var adReady = false
         var adShowing = false
         /**
-         * Number of started activities minus stopped ones; e.g. start A (1), start B (2), stop A
-         * (1), stop B (0) makes isInBackground true.
+         * Number of places held by visible activities. A start takes a place and a stop gives it
+         * up; e.g. start A (1), start B (2), stop A (1), stop B (0) makes isInBackground true.
+         *
+         * An activity that is stopped only to be recreated keeps its place for the new instance;
+         * e.g. start A (1), then rotate: stop A (1), create new A (1), start new A (1).
          */
         private var startedCount = 0
         private var agreed = false
@@ -96,7 +101,21 @@
 
     private class ActivityLifecycleTracker : ActivityLifecycleCallbacks {
 
+        /**
+         * Classes of the activities that were stopped for recreation and whose new instance does
+         * not exist yet. There is one entry per held place, so two instances of the same class
+         * (e.g. in multi-window) are counted separately.
+         */
+        private val awaitingRecreation = mutableListOf<Class<out Activity>>()
+
+        /**
+         * New instances that inherited a held place and have not been started yet. An instance
+         * leaves this set when it starts or, if it never does, when it is destroyed.
+         */
+        private val recreatedNotStarted = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            inheritPlace(activity)
             try {
                 // Keyed by toString, which differs per instance, and held through a soft reference
                 // so the garbage collector can still reclaim the activity. Ad activities are not
@@ -108,6 +127,9 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // A recreated activity already has its place. The app never left the foreground, so
+            // neither the counter nor the ad flags may change.
+            if (recreatedNotStarted.remove(activity)) return
             // App回到前台
             if (++startedCount == 1) {
                 adShowing = false
@@ -115,12 +137,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Reaching zero means no activity of the app is started any more.
-            if (--startedCount == 0) {
-                adShowing = true // App进入后台
-                inForeground = true
-                adReady = true
-            }
+            leavePlace(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -130,6 +147,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes itself in onCreate arrives here without a start
+            // or a stop, so the place it inherited has to be released now.
+            if (recreatedNotStarted.remove(activity)) leavePlace(activity)
             // 需要移除缓存中当前已销毁的activity
             try {
                 if (AppGlobals.activityMap.containsKey(activity.toString())) {
@@ -139,6 +159,36 @@
             }
         }
 
+        /**
+         * Hands a place held for recreation to the new instance, if there is one for its class.
+         */
+        private fun inheritPlace(activity: Activity) {
+            if (awaitingRecreation.remove(activity.javaClass)) {
+                recreatedNotStarted.add(activity)
+            }
+        }
+
+        /**
+         * Called when the activity no longer uses its place. The place is held for the new
+         * instance if the system is recreating the activity, and given up otherwise.
+         */
+        private fun leavePlace(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation.add(activity.javaClass)
+            } else {
+                giveUpPlace()
+            }
+        }
+
+        private fun giveUpPlace() {
+            // Reaching zero means no activity of the app is started or being recreated any more.
+            if (--startedCount == 0) {
+                adShowing = true // App进入后台
+                inForeground = true
+                adReady = true
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
